Keep an unsent reply on the question detail screen. Today, text typed into the reply box is lost as soon as the user leaves the question, so an answer half written before checking something else has to be typed again. Someone who reopens the same question should find their unsent text in the box, with a short message saying it was restored. Each question keeps its own text. Once the reply is posted successfully, or the user empties the box, nothing should come back. Text made only of spaces need not be kept.

The reply box on this screen is the only place where the typed answer lives. When the screen is created, the views are bound, initView runs and getData loads the question, and nothing in that sequence puts any text into answerEt. When the screen goes away, onDestroy calls super and unregisters from EventBus, and nothing there reads the box either. So the text does not outlast the closing of this screen.

That matters because answers here are prose, often several sentences, and the screen is easy to leave. It is opened from the question list and from chat, and a user moving between a conversation and a question is likely to press back in the middle of a sentence. Reopening the question creates a new activity with an empty box.

Take a user who types "每天两次" on the question whose topicId is "42", goes back and opens question 42 again. With the present lines the new instance binds an empty answerEt, and the four characters are gone. With the new lines, onPause stores "每天两次" under the key "42". The next onCreate reads it, fills the box, puts the cursor after the last character and shows 已恢复未发送的回答. Question "43" looks up its own key and starts empty.

I save in onPause rather than in onDestroy. On Android onDestroy is not guaranteed to run when the process is reclaimed, and when one screen replaces another it usually comes after the next screen has already started. onPause of the outgoing activity runs before the incoming one is created, so a user who goes back and quickly reopens the question finds the text already stored. It also covers a trip to another app that ends with the process being killed. Saving on every keystroke through a text watcher would protect slightly more, but it means constant writes for little gain.

For storage I use a private SharedPreferences file with one string per topicId. The instance state bundle is not enough by itself: it survives a rotation, but it is discarded when the user presses back, which is the case that hurts. A static map would survive back but not process death. Keeping drafts on the server would need an endpoint, and nothing in these lines suggests one exists. The preferences write goes through apply, which updates memory at once and writes to disk in the background, so onPause itself does not wait on the disk.

Rotation needs some care. An EditText with an id gets its text back from the saved view state after onCreate, so restoring the draft as well would be redundant and would show the message again on every turn of the phone. I therefore restore only when savedInstanceState is null, meaning a fresh opening. The call sits after ButterKnife.bind and initView because it touches answerEt, and before getData, although the two do not depend on each other.

The success callback for a reply needs to know about drafts too. Today it reloads the question, sets isSend back to true and empties the box. If the user is still on the screen, the emptied box would be enough, because the next onPause sees no text and removes the entry. The user may have left while the request was running, though. In that case onPause has already stored the text that is on its way to the server, and no later onPause of that instance will correct it. Clearing the entry in onSuccess closes that gap, otherwise an answer already posted would greet the user as an unsent one.

The same ordering helps when a reply does not get through. Of the request callbacks, only onSuccess clears the entry, so if the user submits, leaves, and the request then fails, the stored text is still waiting at the next visit. I deliberately do not clear it at the moment of sending, because that would lose the text in exactly the situation where the user needs it most.

One narrow overlap remains. If the user leaves and reopens the question before the first request returns, the new instance has already restored the text, and the late success clears the stored copy but not the new box. Leaving that second screen would then store the text again. Fixing it would require telling the other instance about the success, which seems too much machinery for a window as long as one request. The user can see the posted answer and empty the box.

Emptying the box by hand has to count as discarding the draft, so saveDraft removes the entry when the trimmed text is empty. The trim only decides whether there is something worth keeping: real text is stored untrimmed, so "  饭后服用" comes back with its leading spaces. A box holding only three spaces leaves no entry. A missing topicId gives no usable key, so all three operations do nothing in that case. The cursor position is taken from the length of the box after setText rather than from the stored string, so a length filter on the field could not push it out of range.

I key the entry by question only, not by account. A user who writes before logging in should find the same text afterwards, and a key containing the account would hide it at that point. The cost is that two people sharing one phone could see each other's unfinished answer to the same question, which I accept for a local draft. Entries vanish on posting or emptying, so the file should stay small, and I add no expiry.

A test should pin down the round trip: type, pause, create again with the same topicId, and expect the same text, while another topicId yields an empty box. It should also check that a success arriving after onPause leaves no entry, that a failure leaves it in place, that clearing the box removes it, and that a recreation with a non-null savedInstanceState shows no restore message. Whether the request helper still delivers callbacks after the activity has finished has to be checked; if it does not, the clearing for that case would need to happen elsewhere.

@@ -6,12 +6,15 @@
  * end in another getData call, so the screen always reloads from the server instead of being
  * patched locally. The detail and answerInfos fields are set only when a load succeeds, and the
  * reply-click, share and in-app-share paths read them afterwards. Sharing first asks for storage
- * permissions, and a grant under request code 100 opens ShareDialog.
+ * permissions, and a grant under request code 100 opens ShareDialog. Reply text that has not been
+ * posted is kept on the device per question when the screen is left, put back when the question is
+ * opened again, and dropped once the reply is posted or the input is emptied.
  */
 package com.jalverio.doctors.activity.interlocution;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -121,6 +124,11 @@
      */
     private List<CommunityAnswerInfo> answerInfos = new ArrayList<>();//所有的评论
     /**
+     * Name of the preferences file that holds unsent replies, one entry per question with the
+     * topicId as key.
+     */
+    private final static String DRAFT_PREFS = "reply_drafts";
+    /**
      * Storage permissions requested before the share dialog is opened.
      */
     private final static String[] requestPermissions = {
@@ -146,6 +154,11 @@
         // Must run before initView, which touches the bound views.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets the input text back from the saved view state, so the stored
+        // draft is needed only on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getData();
 
     }
@@ -310,10 +323,12 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 // Success reloads the whole question so the new reply appears, then re-enables
-                // submit and clears the input.
+                // submit and clears the input. The stored draft is cleared too, because onPause
+                // may have saved the text while the request was still running.
                 getData();
                 isSend = true;
                 answerEt.setText("");
+                clearDraft();
             }
 
             @Override
@@ -371,6 +386,55 @@
         if (event.getType().equals("userinfo")) {
             getData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen is created, so reopening the question at once already finds
+        // the text.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the input box for this question; a blank box removes the stored entry.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = answerEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(topicId, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text of this question back into the input box and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = getDrafts().getString(topicId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            answerEt.setText(draft);
+            answerEt.setSelection(answerEt.getText().length());
+            ToastUtil.show(this, "已恢复未发送的回答");
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDrafts().edit().remove(topicId).apply();
     }
 
     @Override
